When a slot-group game picks a room, the launch URL is made by gluing a fixed "&RoomType=…&SeatID=…&GID=…&safearea=…" string onto the menu URL. This breaks in several ordinary cases. A menu URL with no query string gets "&" where "?" belongs. A URL with a fragment hides the new parameters inside the fragment. A GID containing spaces, "&", "#" or non-ASCII text corrupts the query. A menu URL that already carries one of these names sends it twice. The launch URL should be a well-formed query in all of these cases, and simple inputs should give the same result as today.

Today buildRoomInfo reads RoomType, SeatID and GID from the game's room info and builds a postfix by plain concatenation: "&RoomType=" + roomType + "&SeatID=" + seatId + "&GID=" + gid + "&safearea=0.000000,0.000000". It then appends that postfix to whatever getGameUrl() returns. The result goes into GameSeatState.INSTANCE through setUrl, and the view model publishes it as room info. The code assumes three things about the menu URL: that it already has a query, that it has no fragment, and that it does not already name any of these parameters. It also assumes that GID never contains a character with meaning in a query. Nothing in these lines checks any of those assumptions.

Each assumption fails in a concrete way. Take a menu URL ending in "game" and a room choice of RoomType 2, SeatID 15, GID "abc". The current lines give "game&RoomType=2&SeatID=15&GID=abc&safearea=0.000000,0.000000". That is a path segment, not a query, so the game receives none of these parameters. With "game?id=1#top" the current result is "game?id=1#top&RoomType=2&…", and everything after "#" stays on the client side of the fragment. With the menu URL "game?id=1" and GID "a b&c", the query reads "GID=a b&c&safearea=…". The game then sees GID as "a b", plus a stray key "c", and the raw space is not a legal URL character at all. With "game?RoomType=0&id=1", the game gets RoomType twice, and which one wins depends on how it parses.

The fix belongs in this class because buildRoomInfo owns the launch URL. The view model only forwards what it returns, and getGameUrl is used elsewhere for the raw menu URL, so the menu URL itself should not change. I want the query composition to be explicit. The menu URL is split into path, existing query and fragment. Existing pairs are kept unless their name is one of the launch parameters. The launch parameters follow in their current order: RoomType, SeatID, GID, safearea. The fragment goes back at the end. The separator after the path is always "?", and pairs are joined with "&". There are no doubled or leading separators, and empty pairs from "?&" or "&&" are skipped.

One option is to keep the string concatenation and only fix the separator, choosing "?" or "&" by whether the URL contains "?". That fixes one case out of four. It leaves the fragment, encoding and duplicate problems in place, and it would grow into a nest of special cases inside buildRoomInfo. Another option is to parse the menu URL with a URI type and rebuild it. A full parse is stricter than needed, though: it can reject menu URLs that the web view accepts today. It would also force me to re-encode parts of the menu URL I have no reason to touch. Splitting on the first "#" and then on the first "?" keeps every byte of the path and of the kept query pairs exactly as the menu supplied them.

Only GID needs encoding. RoomType and SeatID come from optInt, so they are always plain decimal integers, with an optional minus sign that needs no escaping. GID is free text from the game, so I run it through URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes "+". In a query string, "+" is not reliably read as a space by every parser, so I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already been encoded as "%2B" by then. If UTF-8 were somehow unsupported, I log through AppLogger in the same style as the existing JSONException handlers and fall back to the raw value. The result is then no worse than today.

The safearea value must not go through the encoder. Encoding would turn its comma into "%2C" and change a string the game already parses as it stands. I keep "0.000000,0.000000" as a literal constant and pass it as an already-encoded value. The composer takes values that are already encoded, and its doc comment says so, so nobody later double-encodes GID or starts encoding safearea by accident.

For simple inputs the output must stay byte for byte what it is today, since the game and the server behind it read this URL. With menu URL "game?id=1" and RoomType 2, SeatID 15, GID "abc", the new lines give "game?id=1&RoomType=2&SeatID=15&GID=abc&safearea=0.000000,0.000000". That is the same string the concatenation produces. A missing GID still falls back to "" through optString and still yields "GID=" in the same position. The parameter names, their order and the safearea text are unchanged.

The changed cases are exactly the broken ones. "game" becomes "game?RoomType=2&SeatID=15&GID=abc&safearea=0.000000,0.000000". "game?id=1#top" becomes "game?id=1&RoomType=2&SeatID=15&GID=abc&safearea=0.000000,0.000000#top". GID "a b&c" is sent as "GID=a%20b%26c". "game?RoomType=0&id=1" becomes "game?id=1&RoomType=2&…", so the stale RoomType is dropped and id keeps its place. A menu URL ending in "?" no longer yields "?&RoomType".

Duplicate detection compares the raw name before the first "=" with the launch names, exactly and case-sensitively. A menu parameter such as "roomtype" is therefore left alone, because the server may well treat it as a different key. A pair with no "=" counts as a bare name. That matches how such pairs are usually read.

A null menu URL is an edge case I have to decide rather than ignore. Today it gives the literal text "null&RoomType=…", which is useless. The composer treats null as empty, so the result starts with "?RoomType=". This avoids introducing a new exception in buildRoomInfo. Whether getGameMenuItem itself can return null is a separate matter, and I leave it as it is.

A menu URL that has "&" but no "?", such as "game&id=1", is already malformed. The new lines treat all of it as path, giving "game&id=1?RoomType=…". I accept that. Guessing which "&" was meant to be "?" would be worse than following the URL's own structure.

Besides the composition itself, the state writes in buildRoomInfo stay as they are: URL, full-screen flag, game and group IDs, seat and category. The header comment and the method's doc need small updates so they describe the query-building rather than a blind append. The new code needs imports for URLEncoder, UnsupportedEncodingException, ArrayList and List. I name the query keys and the charset as constants so the key list and the duplicate check cannot drift apart. getGameUrl keeps returning the unmodified menu URL, which is what the view model exposes.

A test should drive buildRoomInfo with a menu item registered for the current game and group, which probably means setting up GameMenuManager and GameSeatState in the test. It should pin down six cases. The unchanged output for "game?id=1" with GID "abc". The "?" separator for a URL without a query. The fragment moved to the end. GID "a b&c" encoded as "a%20b%26c". The safearea comma left unencoded. A stale RoomType in the menu URL replaced rather than duplicated. A further check should confirm that a "roomtype" pair in lower case survives untouched.

@@ -4,7 +4,9 @@
  * come from GameMenuManager menu items, profile and virtual treasure card values from ModelHelper,
  * and series-hall flags from GameIconMapping. buildRoomInfo is the writer: it turns the game's
  * room choice into a launch URL and stores it, with seat and category, back into the same
- * GameSeatState singleton it reads from.
+ * GameSeatState singleton it reads from. The launch parameters are set in the menu URL's query
+ * string: values are percent-encoded, a fragment stays last and same-named menu parameters are
+ * replaced.
  */
 package app.miberen;
 
@@ -28,11 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge between a slot-group game's JavaScript layer and the app: builds the
  * payloads sent to the game and sends the game's network requests.
  */
 public class SlotGroupBridge {
+
+    /** Query keys of the launch URL, appended in this order. */
+    private static final String KEY_ROOM_TYPE = "RoomType";
+    private static final String KEY_SEAT_ID = "SeatID";
+    private static final String KEY_GID = "GID";
+    private static final String KEY_SAFE_AREA = "safearea";
+
+    /** Safe area sent to every game; kept literal, so its comma is not percent-encoded. */
+    private static final String SAFE_AREA_VALUE = "0.000000,0.000000";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private MyApp app;
 
@@ -171,7 +189,10 @@
     //   Room Info
     // ==========================================
 
-    /** Fills the shared launch info from the room info sent by the game. */
+    /**
+     * Fills the shared launch info from the room info sent by the game. The launch URL is the
+     * current game's menu URL with RoomType, SeatID, GID and safearea set in its query string.
+     */
     public GameSeatState buildRoomInfo(JSONObject jsonObject) {
         // Missing fields fall back: RoomType and SeatID to 0, GID to "".
         int roomType = jsonObject.optInt("RoomType", 0);
@@ -179,12 +200,17 @@
         String gid = jsonObject.optString("GID");
         jsonObject.optString("Bet");
 
-        // E.g. RoomType 2, SeatID 15 and GID "abc" give
-        // "&RoomType=2&SeatID=15&GID=abc&safearea=0.000000,0.000000", appended to the current
-        // game's menu URL.
-        String postfix = "&RoomType=" + roomType + "&SeatID=" + seatId + "&GID=" + gid + "&safearea=0.000000,0.000000";
-
-        String url = getGameUrl() + postfix;
+        // E.g. RoomType 2, SeatID 15 and GID "abc" on a menu URL ending in "game?id=1" give
+        // "game?id=1&RoomType=2&SeatID=15&GID=abc&safearea=0.000000,0.000000". The GID is
+        // percent-encoded ("a b&c" is sent as "a%20b%26c"), a menu URL without a query gets "?",
+        // a fragment stays at the end and menu parameters with the same names are replaced.
+        List<String[]> launchParameters = new ArrayList<>();
+        launchParameters.add(new String[] {KEY_ROOM_TYPE, String.valueOf(roomType)});
+        launchParameters.add(new String[] {KEY_SEAT_ID, String.valueOf(seatId)});
+        launchParameters.add(new String[] {KEY_GID, encodeQueryValue(gid)});
+        launchParameters.add(new String[] {KEY_SAFE_AREA, SAFE_AREA_VALUE});
+
+        String url = composeLaunchUrl(getGameUrl(), launchParameters);
 
         // The returned object is the shared singleton itself, so the caller's value and the global
         // seat state are one object and later writes change both.
@@ -202,6 +228,80 @@
     }
 
     // ==========================================
+    //   Launch URL
+    // ==========================================
+
+    /**
+     * Sets the launch parameters in the menu URL's query string. Parameter values must already be
+     * encoded. Menu parameters whose names the launch sets are dropped so each name appears once,
+     * empty pairs are skipped and a fragment, if any, stays after the query. A null menu URL is
+     * treated as empty.
+     */
+    private String composeLaunchUrl(String menuUrl, List<String[]> parameters) {
+        String base = menuUrl == null ? "" : menuUrl;
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isLaunchParameter(pairName(pair), parameters)) {
+                pairs.add(pair);
+            }
+        }
+        for (String[] parameter : parameters) {
+            pairs.add(parameter[0] + "=" + parameter[1]);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs.get(i));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /** Returns the raw name of a query pair, the whole pair when it has no "=". */
+    private static String pairName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    /** Tells whether the launch sets a parameter of this exact, case-sensitive name. */
+    private static boolean isLaunchParameter(String name, List<String[]> parameters) {
+        for (String[] parameter : parameters) {
+            if (parameter[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Percent-encodes a query value in UTF-8; spaces become "%20" rather than "+". */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.error("UnsupportedEncodingException = " + e);
+            return value;
+        }
+    }
+
+    // ==========================================
     //   其他
     // ==========================================
 
